When the edited amount of a check is not a plain decimal number, for example an empty text or "1,250.00", processCheck throws after the screen has already switched to Processing. The user never gets an outcome, and the uncaught exception can bring the app down. Such an amount should end in the existing Error state straight away, without Processing being shown and without a batch update being sent. The way the request is put together should also become easier to follow. Valid amounts and edited images must be sent exactly as they are today.

processCheck sets viewState to Processing first and only then launches a coroutine in viewModelScope. Inside that coroutine it copies the check with editedAmount and passes updatedCheck.checkAmount to the BigDecimal constructor while it builds UpdateBatchItemUseCaseParams. The constructor throws NumberFormatException for any text that is not a decimal number, and the comment above the call says as much. Nothing around the call catches that exception, so the one input that a user types by hand can break the flow.

The cause is the order of the steps as much as the missing catch. By the time the amount is read, the state already says Processing, and the only assignment that can replace it comes after the use case returns. If the constructor throws, that assignment is never reached. An exception that leaves a coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. Even if something swallowed it, viewState would stay at Processing with no request under way.

I therefore want the amount settled before anything else happens. processCheck will read it at the top, and if that fails it will set Error and return. Only a readable amount leads to Processing and to the coroutine. Going straight to Error is more honest than showing Processing for an instant, because no work was started. The existing comment about Processing being set synchronously before the coroutine starts stays true for every call that gets that far.

I considered a separate state for an invalid amount, which would let the screen show a more precise message. That would mean extending the view state type, and any exhaustive when over it would need a new branch, so it reaches beyond this class. Error already exists and is what UpdateBatchItemResult.Failure probably leads the screen to handle today. I still have to check that whatever the fragment shows for Error also makes sense when the amount is the problem, but ending in a handled state is already much better than an exception.

For the parsing itself, toBigDecimalOrNull from the standard library looks like the obvious choice. It screens the text with its own pattern before it calls BigDecimal, and that pattern knows only ASCII digits, whereas the BigDecimal constructor also accepts other Unicode digits. A device set to another numeral system could produce such text, and it would suddenly be refused. A small private function that calls the same constructor and turns NumberFormatException into null accepts exactly what is accepted now. It also keeps the scale, so the value that reaches the use case does not change.

Two inputs show the difference. With "1,250.00", the present code sets Processing and then throws at the comma, so no result is ever mapped. The new code gets null from the parse, sets Error and returns before the launch. With "125.50", both versions set Processing and pass a BigDecimal of 125.50 as amount. An empty text behaves like the first case. I do not want to strip commas or currency signs, because guessing what the user meant is risky when the result is the amount of a deposit.

While the request is being reworked, the image arguments deserve the same attention. Each of them is wrapped in a condition that asks whether either image is non-null and falls back to null otherwise. That condition never affects the outcome. If editedFrontImage has bytes and editedBackImage is null, the condition is true and the request carries the front bytes and a null back. If both are null, the else branches give null, which is what the parameters hold anyway. Passing the two parameters directly gives the same request in all four combinations, and the reader no longer has to look for a rule that is not there.

The comments have to follow. The file header describes Processing as the first step, and the comment in the coroutine says that the constructor throws there; neither would be true any more. I will also put the contract on processCheck itself: what the amount must look like, and that an unedited image is sent as null. The signature stays as it is, so the fragment that calls viewModel.processCheck needs no change.

A test should call processCheck with "" and with "1,250.00", and pin that the observed states go from ReadyToProcess to Error with no Processing in between, and that the use case is never run. Another should use "125.50" and check that Processing appears before the outcome and that the use case receives that exact BigDecimal, scale included. A third should cover the image combinations, above all a single edited side, since that is where the old condition looked as if it might matter. Calling processCheck again with a valid amount after an Error should also go through normally, because the early return leaves nothing behind except the state.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited check to the batch-update use case and reports the outcome as a view state.
- * processCheck marks the state Processing, then inside viewModelScope builds a copy of the check
- * with the new amount and runs the use case. It maps the result to a success, success with risk
- * factors, error or session-expired state.
+ * processCheck first reads the edited amount, and one that is not a decimal number ends in the
+ * error state at once. Otherwise it marks the state Processing, then inside viewModelScope builds
+ * a copy of the check with the new amount and runs the use case. It maps the result to a success,
+ * success with risk factors, error or session-expired state.
  */
 package com.welnemex.android.ensenta.deposit.edit.presentation
 
@@ -27,6 +28,11 @@
         EnsentaEditCheckProcessingViewState.ReadyToProcess,
     )
 
+    /**
+     * Submits the edited check. [editedAmount] has to be plain decimal text such as "125.50";
+     * anything else ends in the Error state and nothing is sent. An image that was not edited is
+     * passed as null and goes into the request as null, even when the other side was edited.
+     */
     fun processCheck(
         batch: Batch,
         originalCheck: Check,
@@ -34,6 +40,13 @@
         editedFrontImage: ByteArray?,
         editedBackImage: ByteArray?,
     ) {
+        // No request can be built without an amount, so Processing is never shown in this case.
+        val amount = parseAmount(editedAmount)
+        if (amount == null) {
+            viewState.value = EnsentaEditCheckProcessingViewState.Error
+            return
+        }
+
         // This is set synchronously before the coroutine starts, so observers see Processing
         // before the use case runs.
         viewState.value = EnsentaEditCheckProcessingViewState.Processing
@@ -41,24 +54,13 @@
         viewModelScope.launch {
             val updatedCheck = originalCheck.copy(checkAmount = editedAmount)
 
-            // The edited amount must parse as a BigDecimal, such as "125.50", or the constructor
-            // throws inside the coroutine. The item number comes from the original check's id.
+            // The item number comes from the original check's id.
             val updateBatchItemUseCaseParams = UpdateBatchItemUseCaseParams(
                 batch = batch,
                 itemNumber = updatedCheck.id,
-                amount = BigDecimal(updatedCheck.checkAmount),
-                checkFrontImageBytes = if (editedFrontImage != null || editedBackImage != null) {
-                    // If either image was edited, both are sent as given, so a side left unedited
-                    // goes as null; with no edits, both fields are null.
-                    editedFrontImage
-                } else {
-                    null
-                },
-                checkBackImageBytes = if (editedFrontImage != null || editedBackImage != null) {
-                    editedBackImage
-                } else {
-                    null
-                },
+                amount = amount,
+                checkFrontImageBytes = editedFrontImage,
+                checkBackImageBytes = editedBackImage,
             )
             val result = updateBatchItemUseCase.run(updateBatchItemUseCaseParams)
             // A success whose risk factors are null or empty becomes plain Success. Otherwise the
@@ -82,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Reads [text] as the amount of a check, or returns null when it is not a decimal number.
+     * The BigDecimal constructor decides, so the value keeps the scale that was typed.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
